An order line only stores prices, a quantity and discounts; nothing keeps them consistent with each other. Every screen that changes a discount or a price has to work out the unit price, the line total and the discount value itself. Each one also decides on its own whether the price is below the minimum and sets the ipv_foraprcmin flag by hand, doing float and double arithmetic that drifts and ignores the precision of the columns.

The line should be able to reprice itself in two ways: from a discount percentage, or from a negotiated unit price. It should also check its price against the minimum of a given approval level (representative, supervisor or manager) and record the result in the flag.

The JSON output, the persisted columns and the existing accessors must stay as they are.

Today ItemPedido is a plain holder. It has precoOriginal, precoUnitario, quantidade, descontoPorcentagem, valorDesconto and precoTotal, each with a bare setter. It also has four minimum prices (precoMinimo, precoMinimoRepre, precoMinimoSupervisor, precoMinimoGerente) and the foraPrecoMin flag, which starts as "N". None of these fields is derived from another. The comment on precoTotal says so outright: the setters neither round nor check, so 10.005 stays 10.005 in memory.

The result is that the pricing rules live in the callers. I know the product screen reads getPrecoMinimoRepre().floatValue() into a local double and getDescontoPorcentagem() into a local float and computes from there. Every such place repeats the same arithmetic and can get it subtly wrong.

The arithmetic goes wrong in two concrete ways. The first is that quantidade is a float. A quantity of 3.3f widens to 3.299999952316284 in double, so 10.0 times it gives 32.999999523162842 instead of 33. The second is that the minimum prices are Float, so 10.1f becomes 10.100000381469727 as a double. A plain comparison with a unit price of exactly 10.1 then calls the price below the minimum and flags a line that is perfectly fine. Neither result matches the scale-5 and scale-2 decimals that the columns actually hold.

I want the entity to own these rules, because it is the one place that knows all the fields involved. I am choosing four operations.

aplicarDesconto takes a percentage and reprices from precoOriginal. aplicarPrecoUnitario takes a negotiated price and derives the percentage. recalcularTotais derives precoTotal and valorDesconto from the unit price and the quantity. verificarPrecoMinimo compares the price with the minimum for a NivelAprovacao and writes foraPrecoMin. A small precoMinimoPara picks the right minimum.

I am not putting this logic into the existing setters. Making setPrecoUnitario or setDescontoPorcentagem recompute other fields would change what every current caller gets. The mapping also uses field access, so the provider never goes through the setters anyway, and logic there would apply inconsistently. The setters stay bare, and the new operations are explicit calls.

Naming matters because of Jackson. The class is serialized through its getters, so any new get or is method would add a property to the JSON. All the new methods start with a verb (aplicar, recalcular, verificar) or take a parameter, so the serialized form does not change. The two string constants are static and the enum is a nested type, so neither is persisted or serialized.

For the decimal work I use BigDecimal, with half-up rounding at the scale of each column. The discounted precoUnitario and valorDesconto are rounded to five places, precoTotal to two, and the derived percentage to two. Doubles enter through BigDecimal.valueOf, which uses their shortest decimal form. Floats go through new BigDecimal(Float.toString(f)), so 3.3f counts as 3.3 and 10.1f as 10.1, rather than as their widened binary values. Two small private static helpers, decimal and arredondar, keep this in one place.

In aplicarDesconto the discount always starts from precoOriginal. Applying 10 percent twice therefore leaves the price at 90 percent of the original instead of 81 percent. When precoOriginal is still 0, as on a fresh instance, the current unit price is copied into it first, so the list price is kept before the first discount. The percentage must be a number from 0 to 100 inclusive. NaN or anything outside that range throws an IllegalArgumentException, because a negative discount or one above 100 makes no sense for a price. aplicarPrecoUnitario follows the same rule for filling precoOriginal. If the new price is below the original, the percentage is (original − price) × 100 / original. Otherwise it is 0.

recalcularTotais sets precoTotal to the unit price times the quantity. valorDesconto becomes (precoOriginal − precoUnitario) × quantity, but only when the original is above the unit price. Otherwise it is 0, which also covers a line with no original price at all.

Here is an example. Take precoOriginal 19.9 and quantidade 3, and call aplicarDesconto(15). The factor is (100 − 15.0) / 100 = 0.850, so precoUnitario becomes 16.915. precoTotal is 50.745, rounded half up to 50.75. valorDesconto is 2.985 × 3 = 8.955. Today the same call sequence does not exist: setDescontoPorcentagem(15) just stores 15 and leaves precoUnitario, precoTotal and valorDesconto untouched. A second example is precoUnitario 10.0 with quantidade 3.3f. recalcularTotais gives precoTotal 33.0, where naive double multiplication gives 32.999999523162842.

precoMinimoPara returns the level's own minimum when it is set, and falls back to precoMinimo otherwise. A null level also returns precoMinimo instead of failing in the switch. verificarPrecoMinimo scales both the unit price and the minimum to five decimals and compares them with compareTo. With precoMinimoRepre 10.1f and precoUnitario 10.1, both become 10.10000, so the line is not flagged and foraPrecoMin becomes "N". A double comparison would have said below. With precoUnitario 10.09999, the flag becomes "S" and the method returns true. If no minimum applies at all, the line is never flagged.

I am adding FORA_PRECO_MIN_SIM and FORA_PRECO_MIN_NAO for "S" and "N". The field initializer keeps the value "N" but now names the constant. The comments also need updating. The one on rejeitado and foraPrecoMin now mentions that verificarPrecoMinimo can replace the default. The one on precoTotal stays true for the setters, but gains a note that recalcularTotais rounds. The minimum-price fields get a comment explaining the fallback order. I keep each method beside the accessor it relates to, so the rules sit next to their fields.

Some edge cases remain. A NaN or infinite minimum or quantity makes Float.toString produce text that BigDecimal rejects, so the calculation throws NumberFormatException instead of storing garbage. That is acceptable for values that can never be valid prices. A NaN percentage is already rejected up front in aplicarDesconto. Whatever a caller passes today still works, because no existing accessor changes. getPrecoMinimoRepre still returns the raw Float, including null, and the combo handling is untouched.

Tests should pin down several things. aplicarDesconto(15) on 19.9 × 3 must give 16.915, 50.75 and 8.955, and repeating it must give the same values. aplicarDesconto must accept 0 and 100 and reject −1, 100.5 and NaN. The 10.1f versus 10.1 comparison must not flag. A null level and a level with no minimum of its own must both fall back to precoMinimo. With every minimum null, the result must be false and "N". aplicarPrecoUnitario(18) after setPrecoUnitario(20) must set precoOriginal 20 and descontoPorcentagem 10.0. Finally, JSON serialization of a fresh instance must produce the same property set as before.

@@ -9,6 +9,8 @@
 package br.com.veldevia.rcpd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +33,18 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ItemPedido implements Serializable {
 
+	// Values of ipv_foraprcmin: S marks a unit price below the minimum of the approval level it was
+	// checked against, N a price within it.
+	public static final String FORA_PRECO_MIN_SIM = "S";
+	public static final String FORA_PRECO_MIN_NAO = "N";
+
+	// Approval levels that each carry their own minimum unit price on the line.
+	public enum NivelAprovacao {
+		REPRESENTANTE,
+		SUPERVISOR,
+		GERENTE
+	}
+
 	// First of the three @Id fields; their names and types must match the fields of ItemPedidoPK
 	// for the @IdClass mapping to work.
 	@Id
@@ -62,7 +76,8 @@
 	private double valorDesconto;
 	
 	// Precision and scale only shape the schema when DDL is generated; the setters neither round
-	// nor check values against them, so a total like 10.005 stays as given in memory.
+	// nor check values against them, so a total like 10.005 stays as given in memory. Only
+	// recalcularTotais and the pricing methods that call it round, to the two decimals of the column.
 	@Column(name="ipv_prctotal", precision=14, scale=2)
 	private double precoTotal;
 
@@ -77,6 +92,8 @@
 	@Column(name="ipv_prccons", precision=12, scale=5)
 	private Float precoConsumidor;
 
+	// precoMinimo is the general floor; the manager, representative and supervisor minimums below
+	// take its place for their own level when present, see precoMinimoPara.
 	@Column(name="ipv_prcmin", precision=12, scale=5)
 	private Float precoMinimo;
 
@@ -105,12 +122,13 @@
 	private double preco2UM = 0;
 	
 	// A new line starts with a single space as the rejection flag and N as the below-minimum-price
-	// flag; these values are written unless a setter or a loaded row replaces them.
+	// flag; these values are written unless a setter, verificarPrecoMinimo or a loaded row replaces
+	// them.
 	@Column(name="ipv_rejeitado")
 	private String rejeitado = " ";
 	
 	@Column(name="ipv_foraprcmin")
-	private String foraPrecoMin = "N";
+	private String foraPrecoMin = FORA_PRECO_MIN_NAO;
 	
 	// Unlike the other wrapper prices, this starts at 0.0 instead of null, so a new line carries a
 	// zero financial discount and it shows up in the JSON.
@@ -154,6 +172,24 @@
 		this.descontoPorcentagem = descontoPorcentagem;
 	}
 
+	// Applies a percentage discount to the undiscounted price and reprices the line. The discount
+	// always starts from precoOriginal, so applying 10 twice leaves the price at 90% of the
+	// original instead of compounding; when precoOriginal is still 0 the current unit price is
+	// taken as the original first. The percentage must lie between 0 and 100.
+	public void aplicarDesconto(float porcentagem) {
+		if (Float.isNaN(porcentagem) || porcentagem < 0 || porcentagem > 100) {
+			throw new IllegalArgumentException("Percentual de desconto invalido: " + porcentagem);
+		}
+		if (precoOriginal <= 0) {
+			precoOriginal = precoUnitario;
+		}
+		BigDecimal fator = BigDecimal.valueOf(100).subtract(decimal(porcentagem))
+				.divide(BigDecimal.valueOf(100));
+		this.descontoPorcentagem = porcentagem;
+		this.precoUnitario = arredondar(BigDecimal.valueOf(precoOriginal).multiply(fator), 5);
+		recalcularTotais();
+	}
+
 	public double getPrecoOriginal() {
 		return precoOriginal;
 	}
@@ -170,12 +206,48 @@
 		this.precoTotal = precoTotal;
 	}
 
+	// Derives the line total and the discount value from the unit price and the quantity. The total
+	// is rounded half up to two decimals and the discount value to five, matching the columns.
+	// The discount value is what the quantity costs at precoOriginal minus what it costs at
+	// precoUnitario; it is 0 when there is no original price or the unit price is not below it.
+	public void recalcularTotais() {
+		BigDecimal qtd = decimal(quantidade);
+		BigDecimal unitario = BigDecimal.valueOf(precoUnitario);
+		this.precoTotal = arredondar(unitario.multiply(qtd), 2);
+		if (precoOriginal > precoUnitario) {
+			BigDecimal diferenca = BigDecimal.valueOf(precoOriginal).subtract(unitario);
+			this.valorDesconto = arredondar(diferenca.multiply(qtd), 5);
+		} else {
+			this.valorDesconto = 0;
+		}
+	}
+
 	public double getPrecoUnitario() {
 		return precoUnitario;
 	}
 
 	public void setPrecoUnitario(double precoUnitario) {
 		this.precoUnitario = precoUnitario;
+	}
+
+	// Sets a negotiated unit price and derives the discount percentage from precoOriginal, rounded
+	// half up to two decimals; a price at or above the original leaves the percentage at 0. As in
+	// aplicarDesconto, a zero precoOriginal is first filled with the current unit price.
+	public void aplicarPrecoUnitario(double preco) {
+		if (precoOriginal <= 0) {
+			precoOriginal = precoUnitario;
+		}
+		this.precoUnitario = preco;
+		if (precoOriginal > 0 && preco < precoOriginal) {
+			BigDecimal original = BigDecimal.valueOf(precoOriginal);
+			BigDecimal percentual = original.subtract(BigDecimal.valueOf(preco))
+					.multiply(BigDecimal.valueOf(100))
+					.divide(original, 2, RoundingMode.HALF_UP);
+			this.descontoPorcentagem = percentual.floatValue();
+		} else {
+			this.descontoPorcentagem = 0;
+		}
+		recalcularTotais();
 	}
 
 	public float getQuantidade() {
@@ -258,6 +330,27 @@
 		this.precoMinimoRepre = precoMinimoRepre;
 	}
 
+	// Minimum unit price for the given approval level: the level's own minimum when present,
+	// otherwise the general precoMinimo. A null level also yields precoMinimo, and the result is
+	// null when neither is set.
+	public Float precoMinimoPara(NivelAprovacao nivel) {
+		Float minimo = null;
+		if (nivel != null) {
+			switch (nivel) {
+			case REPRESENTANTE:
+				minimo = precoMinimoRepre;
+				break;
+			case SUPERVISOR:
+				minimo = precoMinimoSupervisor;
+				break;
+			case GERENTE:
+				minimo = precoMinimoGerente;
+				break;
+			}
+		}
+		return minimo != null ? minimo : precoMinimo;
+	}
+
 	public double getPreco2UM() {
 		return preco2UM;
 	}
@@ -296,6 +389,23 @@
 
 	public void setForaPrecoMin(String foraPrecoMin) {
 		this.foraPrecoMin = foraPrecoMin;
+	}
+
+	// Compares the unit price with the minimum of the given level and records the outcome in
+	// foraPrecoMin, returning true when the price is below it. The minimum is read through its
+	// shortest decimal form and both sides are scaled to the five decimals of the columns, so a
+	// minimum of 10.1f does not flag a unit price of exactly 10.1. Without any minimum the line is
+	// never flagged.
+	public boolean verificarPrecoMinimo(NivelAprovacao nivel) {
+		Float minimo = precoMinimoPara(nivel);
+		boolean abaixo = false;
+		if (minimo != null) {
+			BigDecimal preco = BigDecimal.valueOf(precoUnitario).setScale(5, RoundingMode.HALF_UP);
+			BigDecimal limite = decimal(minimo.floatValue()).setScale(5, RoundingMode.HALF_UP);
+			abaixo = preco.compareTo(limite) < 0;
+		}
+		this.foraPrecoMin = abaixo ? FORA_PRECO_MIN_SIM : FORA_PRECO_MIN_NAO;
+		return abaixo;
 	}
 
 	public Double getDescontoFinanceiro() {
@@ -422,6 +532,18 @@
 
         public void setOneroso(String oneroso) {
             this.oneroso = oneroso;
+        }
+
+
+        // Shortest decimal form of a float, so 3.3f counts as 3.3 and not as 3.2999999523...
+        private static BigDecimal decimal(float valor) {
+            return new BigDecimal(Float.toString(valor));
+        }
+
+
+        // Rounds half up to the given number of decimals, as the pricing columns are scaled.
+        private static double arredondar(BigDecimal valor, int casas) {
+            return valor.setScale(casas, RoundingMode.HALF_UP).doubleValue();
         }
 
 
